The practice phase accepts input that makes no sense and still gives an answer. With no available digits there is nothing left to cover, so a run can pass whatever the listener does. A triplet count below one is quietly ignored. A response to another request is counted, and a finished run can be continued. A wrong practice outcome is hard to trace back to such mistakes. Each should fail at once with an IllegalArgumentException whose message gives the cause and, where they help, the values involved, without using up a triplet. Valid runs must behave as they do now.

The practice run is a loop of requests and responses. Starting it restarts the generator and issues a first triplet, each later call folds a response into the state, and after the configured number of triplets the run passes only if no remaining digits are left. Nothing in that loop asks whether the pieces it receives belong together. Because every wrong combination still yields some plausible answer, a mistake in the setup or in the calling code surfaces later as an odd practice result, or never.

The setup has two holes. The pass condition is an empty set of remaining digits, so an empty set of available digits starts out satisfied, and folding responses in probably only ever removes digits. The second is the triplet count. The start always issues one triplet and the end test only runs after a response, so a count of 0 gives a run of one triplet: the first response raises the count to 1, and 1 >= 0 ends it. Neither case is reported.

The loop itself has two more. The end test is a greater-or-equal comparison on the state after folding. Take a count of 5 and a state that already holds 5 responses. Today one more call folds to 6, 6 >= 5 holds, and the caller gets an ending for a run that had already ended. With the new check the same call stops with a message saying that 5 of 5 responses were given and that a new run needs start. A state holding 4 responses still passes the check, becomes 5 and ends the run as before.

The other is that the request is passed separately from the response, although the response carries a request of its own. The adaptive step reads the SNR from the response's copy. Suppose the current request is at -6, a stale response belongs to the earlier one at -4, it is correct, and the step is 2. Today the next SNR comes out as -6, a repeat, where a correct answer to the current request would give -8. The listener's track is bent and nobody is told. Afterwards that call is refused, and the message shows both requests.

I could remove the ambiguity by always stepping from the request argument. That would give the right number for the SNR, but the stale answer would still be folded into the state and counted as a response. Ignoring the stale response silently is no better, since the method has to return something and the caller would not learn of its error. Refusing the call is the only choice that is honest about both the count and the level.

For the comparison I use equality of the whole request and not just the SNR. Two requests in the constant phase share an SNR, so comparing levels alone would let a stale answer through exactly there. Equality depends on the request being a value type, which the existing use of copy on it suggests. Two requests equal in every field cannot be told apart this way, and I accept that, because the triplet normally differs.

Placement matters as much as the conditions. The setup checks go into construction, since both values are known then and a bad one should not wait for a listener to begin. The call checks go ahead of the fold and of any draw from the generator, which is stateful. A rejected call therefore leaves the triplet sequence where it was, and the caller can still submit the right response. I check for a finished run first, because for such a state a mismatch would be a secondary symptom.

All four failures are caused by what the caller hands over, so require and IllegalArgumentException fit better than an illegal state error. The outer speech-in-noise algorithm passes its stored state, the request and the response straight into this method, so consistent use is unaffected. It still has to be checked that no configuration uses a practice count of 0 to mean that practice is skipped, and that existing tests build their responses from the request they pass in.

Tests should pin down each refusal: an empty digit set, counts of 0 and -1, a state at exactly the configured count, and a response built from a different request with the same SNR. For the last two I would also assert that the generator is not asked for another triplet. On the accepting side, a count of 1 must still construct and end after one response, and a correct answer at -4 with a step of 2 must still lead to -6.

@@ -2,7 +2,8 @@
  * Runs the practice phase as a request and response loop. start restarts the generator and issues
  * the first triplet at the practice starting SNR. Each call to next folds the response into
  * PracticeState. After the configured number of triplets, the run passes only if the state has no
- * remaining digits left.
+ * remaining digits left. A setup that cannot give a meaningful run is rejected on construction, and
+ * next rejects a call that does not fit the run, both with an IllegalArgumentException.
  */
 package com.privario.remotecheck.digittriplettest.algorithm
 
@@ -21,6 +22,18 @@
     , private val generator: TripletGenerator
     , private val configuration: SpeechInNoiseAlgorithmConfiguration
 ) : Algorithm<PracticeState, TripletRequest, TripletResponse, PracticeResult> {
+
+    init {
+        // Without digits nothing remains to be covered, so a run could pass whatever is answered.
+        require(availableDigits.isNotEmpty()) {
+            "Practice needs at least one available digit, but the set is empty"
+        }
+        // start always issues one triplet, so a smaller count cannot be honoured.
+        require(configuration.numberOfPracticeTriplets > 0) {
+            "numberOfPracticeTriplets must be at least 1, but was " +
+                "${configuration.numberOfPracticeTriplets}"
+        }
+    }
 
     override fun start(): Pair<PracticeState, TripletRequest> {
         generator.restart()
@@ -44,6 +57,10 @@
         , request: TripletRequest
         , response: TripletResponse
     ): AlgorithmAction<PracticeState, TripletRequest, PracticeResult> {
+        // Both checks come before the fold and before the generator is asked for a triplet, so a
+        // rejected call does not use up a triplet.
+        requireUnfinished(state)
+        requireAnswerTo(request, response)
         val nextState = state.respond(response)
         // With numberOfPracticeTriplets 5, the fifth response raises responseCount to 5 and ends
         // the run, so no sixth triplet is drawn.
@@ -65,8 +82,8 @@
 
     private fun next(response: TripletResponse, nextTriplet: Triplet): TripletRequest {
         // A correct answer lowers the SNR by practiceStepAdjustment and a wrong one raises it,
-        // stepping from response.request.snr. For example, an SNR of -4 with a step of 2 becomes
-        // -6 or -2.
+        // stepping from response.request.snr, which requireAnswerTo has matched to the current
+        // request. For example, an SNR of -4 with a step of 2 becomes -6 or -2.
         val difficultyAdjustment = if (response.isCorrect) -1 else 1
         val nextSNR = response.request.snr + configuration.practiceStepAdjustment * Decibels(difficultyAdjustment)
         val (signalLevel, noiseLevel) = configuration.volume.decompose(nextSNR)
@@ -78,4 +95,24 @@
             , delayMillis = configuration.shortDelayMillis
         )
     }
+
+    // A state that already holds the last response belongs to a finished run. Folding one more
+    // response into it would end the same run a second time.
+    private fun requireUnfinished(state: PracticeState) {
+        require(state.responseCount < configuration.numberOfPracticeTriplets) {
+            "Practice run is already finished: ${state.responseCount} of " +
+                "${configuration.numberOfPracticeTriplets} responses were given, " +
+                "call start for a new run"
+        }
+    }
+
+    // The fold and the SNR step read the response, while the constant SNR phase copies the
+    // request, so both have to belong together. The whole request is compared because requests
+    // of the constant phase share their SNR.
+    private fun requireAnswerTo(request: TripletRequest, response: TripletResponse) {
+        require(response.request == request) {
+            "Practice response does not answer the current request: " +
+                "expected $request, but it answers ${response.request}"
+        }
+    }
 }
